The method that builds the file message bubble does everything in one long body: the button and its message binding, the file name, the caption, the time stamp and the final assembly. Its parts are tied together by shared locals. The caption's margin comes from a value called radius that also pads the file name, and the caption's layout params are applied in the middle of creating the time view. Restructure it so that each part of the bubble can be read and changed on its own. The bubble must look and behave exactly as it does now, including the order of views and observers.

buildContent puts together a vertical column that holds three things: a row with the file button and the file name, a caption, and a time stamp. All of that happens in one body, and so does the observer that chooses the button's state. To find out what the caption looks like, I have to read past the button binding and the file name setup, and then follow locals that are declared at the very top. Nothing is broken for the user. The weakness is that the parts depend on each other in ways that have nothing to do with the bubble.

The clearest example is radius. It is an 8dp distance, but it rounds no corner. It is passed to setPadding as the left and right padding of the file name, and it is assigned to captionParams.topMargin. A comment has to explain the double use. Anyone who wants more air above the caption and raises that value also widens the padding beside the file name, without meaning to.

The second example is the creation of the time view. The expression that creates timeView ends in an also block whose only job is to set captionView.layoutParams. The caption's margin is therefore applied as a side effect of building a different view. If someone removed the time stamp or moved it above the caption, the margin would be lost or the code would stop compiling, although the two views are unrelated.

The natural cut is along the views themselves, because the code already runs in that order. I want buildContent to create the column, call one private function each for the file row, the caption and the time stamp, and then add the column to the parent. The file row splits further into the button and the file name, and the message binding gets its own function. Each function receives only the container it appends to, so no local has to travel between parts.

I considered leaving one function and only renaming radius and untangling the also block. That would fix the two worst spots, but the body would stay long and its locals would remain in scope for every later part, which is how they came to be shared in the first place. I also considered a separate class for each part. That is too much here: the parts need messageState, fileNameState, textState and timeState, and buttonMessageUI has to stay a property of this class. Private member functions reach all of these directly.

Order is the main thing to preserve. Today the sequence of registration is messageState, fileNameState, textState and timeState. The calls in the new buildContent keep that sequence, since the file row builds the button before the name and runs before the caption and the time. I cannot assume that registering an observer is free of immediate effects, so I prefer to keep the order instead of arguing that it does not matter. A short comment at the calls says that their order decides both the layout and the registration.

buttonMessageUI needs particular care because it is lateinit and the message observer reads it. The present code assigns it before the observer is registered. In the new structure, the function that creates the button adds it to the row, assigns the field, and only then calls the function that registers the observer. The comment there has to name that call, since the observer is no longer directly below in the same body. The property's own documentation and the file's opening comment also need to say where the field is set, while keeping the rule that reading it before buildContent has run throws.

The moment at which containers are attached also stays the same. The row is still added to the column after the button and the file name are in it, with MATCH_PARENT width and WRAP_CONTENT height. The column is still added to the parent as the very last step, with the same pair of sizes. The statements that attach the column move up in the text, into the short buildContent, but they still run after every part has been built.

For the 8dp distance, each of the two places computes its own value with DpConverter.dp. On a screen with density 2.0, 8dp comes to 16 pixels. Under the present lines, radius is 16, so the file name gets 16 pixels on its left and right and the caption gets a top margin of 16. Under the new lines, sidePadding is 16 and topMargin is 16, so nothing moves. The difference appears when someone later asks for 12dp above the caption: today the name's padding would grow to 24 pixels as well, while afterwards only the caption's margin changes.

The conversion now takes the context of the row or the column instead of the parent's context. The column is created from parent.context and the row from column.context, so they should all carry the same display density. I would only worry if one of the layout factories wrapped its context with a different density, which is unlikely, though it is worth a quick look.

For the caption, the params are applied right after they are filled in, in the function that creates the caption. Take a message with the caption "Week 3". Today its view is added to the column, receives whatever params adding gives it, and gets the params with the top margin while timeView is being created. Afterwards it gets the same params a moment earlier, before timeView exists. Both steps fall inside the same synchronous call to buildContent, before the column is attached to the parent, so no layout pass sees a difference.

The local textViewFactory disappears as well. It is only a short name for ViewFactories.textView, and keeping it would mean passing it around or declaring it three times. Each text view calls ViewFactories.textView.invoke directly, with the same contexts as before. In particular, the caption keeps its context from ViewHierarchy.wrapContext, because I have no reason to believe that the plain column context would be equivalent there.

Callers should notice nothing. The message adapter constructs ItemMessageFileUI with a context, the outgoing flag and a listener for messages of type FILE, and that constructor stays as it is. buildContent keeps its signature, and buttonMessageUI keeps its name, type and visibility. The new functions are private, so they add nothing to what other code can depend on. Their names still have to be checked against the members of ItemMessageUI, but a clash is improbable and would show up at compile time.

A test should pin down the structure instead of the functions. After buildContent runs on an empty parent, the parent should hold one column whose children are the row, the caption and the time stamp, in that order. The row should hold the button followed by the file name. The caption's top margin and the file name's side padding should both equal 8dp in pixels, the time stamp's gravity should be END, and reading buttonMessageUI should succeed. Those checks should pass equally before and after the restructuring, which is exactly the promise being made.

@@ -4,7 +4,9 @@
  * is bound to one observable state of the base message item, so an update redraws only that view.
  * On each message change the button's state is worked out from two checks: whether the file
  * already exists on disk, and whether a live download for its url is running. buildContent must
- * run before buttonMessageUI is read, because that field is set there.
+ * run before buttonMessageUI is read, because that field is set while the file row is built.
+ * buildContent itself only assembles the column: the file row, the caption and the time stamp
+ * each have a build function of their own, which creates the views and binds their state.
  */
 package com.norletor.mahak.view.message
 
@@ -33,26 +35,54 @@
     ItemMessageUI(context, outgoing, callback) {
 
     /**
-     * Set inside buildContent; because it is lateinit, reading it before then throws.
+     * Set by buildFileButton while buildContent runs; because it is lateinit, reading it before
+     * then throws.
      */
     lateinit var buttonMessageUI: ButtonMessageUI
 
     override fun buildContent(parent: ContentView) {
-        val context = parent.context
-        // This one 8dp value serves as both the file name's side padding and the caption's top
-        // margin.
-        val radius = DpConverter.dp(context, 8)
-
         val column = LinearLayoutFactories.verticalLayout.invoke(parent.context) as ContentView
 
+        // Each call appends to the column, so the order of the calls is the order on screen. It is
+        // also the order in which the state observers are registered.
+        buildFileRow(column)
+        buildCaptionView(column)
+        buildTimeView(column)
+
+        // The finished column is added to the parent last and fills its width.
+        ViewHierarchy.addChild(parent, column)
+        ContentView.applyLayoutSize(column, MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    /**
+     * Adds the row with the file button and the file name to the column.
+     */
+    private fun buildFileRow(column: ContentView) {
         val row = LinearLayoutFactories.horizontalLayout.invoke(column.context) as ContentView
         row.gravity = Gravity.CENTER_VERTICAL
+        buildFileButton(row)
+        buildFileNameView(row)
+        ViewHierarchy.addChild(column, row)
+        ContentView.applyLayoutSize(row, MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    /**
+     * Adds the file button to the row, stores it in buttonMessageUI and binds it to the message.
+     */
+    private fun buildFileButton(row: ContentView) {
         // Clicks on the button go straight to the item's callback through a method reference.
         val ui = ButtonMessageUI(row.context, callback::onClickFileMessageButton)
         ViewAdder.addUi(row, ui)
-        // This is assigned before the observer below is registered, because the observer reads
-        // this lateinit field.
+        // This is assigned before bindButtonState registers its observer, because the observer
+        // reads this lateinit field.
         buttonMessageUI = ui
+        bindButtonState()
+    }
+
+    /**
+     * Keeps the state and visibility of buttonMessageUI in step with the current message.
+     */
+    private fun bindButtonState() {
 
         // The button state is picked for each new message. With no message or no attachment, the
         // button is hidden. A file already stored locally gives DOWNLOADED. Otherwise, a live
@@ -92,11 +122,16 @@
                 buttonUi.show(false)
             }
         }
+    }
 
-        val textViewFactory = ViewFactories.textView
-        val fileNameView = textViewFactory.invoke(row.context) as TextView
+    /**
+     * Adds the one-line file name to the row, after the button.
+     */
+    private fun buildFileNameView(row: ContentView) {
+        val fileNameView = ViewFactories.textView.invoke(row.context) as TextView
         fileNameView.setTextColor(fileNameView.context.getColor(R.color.blueGray3))
-        fileNameView.setPadding(radius, 0, radius, 0)
+        val sidePadding = DpConverter.dp(row.context, 8)
+        fileNameView.setPadding(sidePadding, 0, sidePadding, 0)
         fileNameView.maxLines = 1
         // One line with middle ellipsis keeps both ends of the name: lecture_notes_week3.pdf can
         // show as lecture…3.pdf, so the extension stays visible.
@@ -104,21 +139,29 @@
         fileNameState.observe { _, value -> fileNameView.text = value }
         ViewHierarchy.addChild(row, fileNameView)
         ContentView.applyLayoutSize(fileNameView, WRAP_CONTENT, WRAP_CONTENT)
+    }
 
-        ViewHierarchy.addChild(column, row)
-        ContentView.applyLayoutSize(row, MATCH_PARENT, WRAP_CONTENT)
-
-        val captionView = textViewFactory.invoke(
+    /**
+     * Adds the caption to the column, set off from the view above it by a top margin.
+     */
+    private fun buildCaptionView(column: ContentView) {
+        val captionView = ViewFactories.textView.invoke(
             ViewHierarchy.wrapContext(ViewHierarchy.contextOf(column), 0)
         ) as TextView
         textState.observe { _, value -> captionView.text = value }
         ViewHierarchy.addChild(column, captionView)
 
         val captionParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        captionParams.topMargin = radius
-        // The caption's layout params, with the 8dp top margin, are applied while the time view is
-        // created. They replace whatever params the caption got when it was added.
-        val timeView = (textViewFactory.invoke(column.context) as TextView).also { captionView.layoutParams = captionParams }
+        captionParams.topMargin = DpConverter.dp(column.context, 8)
+        // These replace whatever params the caption got when it was added.
+        captionView.layoutParams = captionParams
+    }
+
+    /**
+     * Adds the small time stamp to the column.
+     */
+    private fun buildTimeView(column: ContentView) {
+        val timeView = ViewFactories.textView.invoke(column.context) as TextView
         timeView.textSize = 10.0f
         timeView.setTextColor(timeView.context.getColor(R.color.blueGray4))
         timeState.observe { _, value -> timeView.text = value }
@@ -128,9 +171,5 @@
         // side in left-to-right layouts.
         timeParams.gravity = Gravity.END
         timeView.layoutParams = timeParams
-
-        // The finished column is added to the parent last and fills its width.
-        ViewHierarchy.addChild(parent, column)
-        ContentView.applyLayoutSize(column, MATCH_PARENT, WRAP_CONTENT)
     }
 }
